Splash ads are rendered into the parent view the moment a show is requested, even if that view has not been laid out yet, as happens when the request comes from onCreate. The ad then starts in a container without a size. Rendering should wait for the container's first layout, but for no longer than half a second, so that hidden or unattached containers still get their ad. If the activity finishes or the container leaves its window during the wait, nothing should be rendered. A newer show request replaces a waiting one. Containers already laid out must behave as today.

Today showAd does one thing: it calls splashAd.show(activity, parentView) immediately. It never looks at the state of parentView, and the flyweightShowCallback parameter is unused, as the comment there explains. The ad therefore goes into whatever container the caller has at that instant, whether or not the container has been measured and laid out.

That matters because a splash ad is typically wanted as early as possible in an activity's life. If a caller requests it in onCreate, directly after setting the content view, parentView is still 0 by 0 and is not attached to a window. The SDK then receives a container without dimensions. What it does with that is probably up to the ad source that won the request: some may size themselves from the container, and some may judge visibility from it. In either case the adapter is handing over a view that is not ready, although a usable one is normally a frame or so away.

The adapter is the right place to fix this, because it is the last step before the SDK and it holds both the activity and the container. I want showAd to ask parentView.isLaidOut. When that is true, it calls splashAd.show synchronously, exactly as now. When it is false, a small private inner class, PendingShow, holds the activity and the container until the first layout arrives and then makes the same call.

I considered testing for a non-zero width and height instead. That would be wrong for an empty wrap_content container, which can legitimately be laid out at a height of 0 and only grows once the ad adds its views. Waiting for a size there would hold the ad back for no benefit. isLaidOut asks whether a layout pass has happened since the view was attached, which is the condition I actually need.

A plain parentView.post around the show call is simpler, but it does not guarantee that the layout has happened. For a view outside a window it may also not run until the view is attached. A layout listener reacts to the right event. It does, however, fire inside the layout pass, and rendering an ad adds child views, which would request another layout in the middle of the current one. So onLayoutChange only posts the show to the main handler, and the rendering runs once the pass is over. It first removes any callback already queued, so several layouts in quick succession still lead to a single show.

Some containers never get a layout on their own. A view with visibility GONE is skipped by its parent, and a caller may reasonably reveal it only when the ad reports that it is shown. A container may also be attached only at that point. Both work today because the show is unconditional, and an open-ended wait would leave them stuck. For that reason PendingShow also starts a timer of MAX_LAYOUT_WAIT_MS, which is 500 milliseconds, and shows the ad anyway when it expires. The timer uses a main-looper Handler rather than the view's own postDelayed, since a view outside a window may hold back its callbacks until it is attached.

Deferring the call opens a gap in which the world can change. The activity may finish, so run checks isFinishing and isDestroyed before it touches the SDK. The container may be removed from its window, and in that case onViewDetachedFromWindow cancels the wait, because an ad rendered into a removed view would be spent without anyone seeing it. In both cases no show happens and the adapter reports nothing, which seems right for a screen that has gone away. A container that has never been attached produces no detach event, so it is still served by the timer.

A second showAd can also arrive during the wait. Letting both go ahead would present the same splashAd into two containers, so the newer call cancels the pending one first. This also holds when the newer container is already laid out: the old wait ends and the new show happens synchronously. The cancel method removes both listeners and the queued callback and clears pendingShow, so the adapter does not keep the activity referenced through that field after the wait is over. Because run calls cancel before it shows anything, the timer and the layout event cannot both trigger a show.

Take a container that will fill a 1080 by 1920 screen, with showAd called from onCreate. Under the present lines splashAd.show runs immediately while the container's width and height are both 0. Under the new lines isLaidOut is false, so a PendingShow starts. The first layout then delivers right = 1080 and bottom = 1920 to onLayoutChange, and the posted callback calls splashAd.show with a container of that size, provided the layout comes within the 500 milliseconds.

Now take a container that is GONE from the start in a window that is already on screen. Today the show goes out at once. With the wait, no layout reaches the container, so the show goes out after 500 milliseconds with the same two arguments. That delay is the one cost for such callers, and half a second is short enough for a splash screen while leaving ample room for a normal first layout.

The wait concerns only when the ad is handed over, so the SDK callbacks can keep feeding the base as they do. The file's header comment says that showAd simply renders into the given parent view, so it needs to mention the wait. showAd itself deserves a KDoc comment stating when it renders and when it drops a show, since that is now part of what a caller has to know.

Tests should pin down that a laid-out container gets its show before showAd returns, and that one not yet laid out gets exactly one show, after the layout pass and not during it. They should also cover a GONE container being served at 500 milliseconds and not earlier, and no show at all after a detach or after the activity finishes during the wait. Finally, two calls in a row with containers that are not laid out should result in one show, into the second container.

@@ -4,7 +4,7 @@
  * adapter as its listener. load() attaches the base's status listener, passes width and height as
  * a local extra, then starts loading. SDK callbacks map onto the base: loaded, shown, clicked and
  * dismissed are forwarded, while a timeout and a no-fill error both end as load errors. showAd
- * renders the ad into the given parent view.
+ * renders the ad into the given parent view, waiting briefly for its first layout when needed.
  */
 package ads.reward
 
@@ -17,6 +17,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 
 import com.anythink.core.api.ATAdInfo
@@ -26,6 +29,11 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo
 import com.anythink.splashad.api.ATSplashAdListener
 import com.b.w.core.detail.GatherEntry
+
+/**
+ * Longest time in milliseconds that a show waits for its parent view to be laid out.
+ */
+private const val MAX_LAYOUT_WAIT_MS = 500L
 
 class SplashAdAdapter(
     adInfo: AdInfo
@@ -44,6 +52,11 @@
             ""
         )
     }
+
+    /**
+     * The show that still waits for its parent view to be laid out, or null when none waits.
+     */
+    private var pendingShow: PendingShow? = null
 
     override fun load() {
         super.load()
@@ -66,6 +79,11 @@
             return priceOf(adStatusInfo?.atTopAdInfo).toInt()
         }
 
+    /**
+     * Renders at once when [parentView] is laid out, otherwise after its first layout or after
+     * [MAX_LAYOUT_WAIT_MS], whichever comes first. A waiting show is dropped when the activity
+     * finishes or the parent view leaves its window.
+     */
     override fun showAd(
         activity: Activity,
         parentView: ViewGroup,
@@ -73,7 +91,13 @@
     ) {
         // Show and click events reach the base through onAdShow and onAdClick, not through
         // flyweightShowCallback.
-        splashAd.show(activity, parentView)
+        // The latest call wins, so a show still waiting for its parent view is dropped.
+        pendingShow?.cancel()
+        if (parentView.isLaidOut) {
+            splashAd.show(activity, parentView)
+        } else {
+            pendingShow = PendingShow(activity, parentView).also { it.start() }
+        }
     }
 
     override fun onAdClick(atAdInfo: ATAdInfo) {
@@ -111,4 +135,50 @@
         val code = adError.code.toIntOrNull() ?: 0
         reportLoadError(code, adError.desc)
     }
+
+    /**
+     * Holds one show back until its parent view is laid out. The timer bounds the wait, because a
+     * parent view that is GONE or outside a window gets no layout.
+     */
+    private inner class PendingShow(
+        private val activity: Activity,
+        private val parentView: ViewGroup
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            parentView.addOnLayoutChangeListener(this)
+            parentView.addOnAttachStateChangeListener(this)
+            handler.postDelayed(this, MAX_LAYOUT_WAIT_MS)
+        }
+
+        fun cancel() {
+            parentView.removeOnLayoutChangeListener(this)
+            parentView.removeOnAttachStateChangeListener(this)
+            handler.removeCallbacks(this)
+            pendingShow = null
+        }
+
+        override fun run() {
+            cancel()
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                splashAd.show(activity, parentView)
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Rendering adds child views, so it is posted to run after the layout pass.
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+        }
+    }
 }
